On the followed authors and publishers screen, unfollowing and list loading can contradict each other. A load that overlaps an unfollow can bring back an entry that has just been removed, or show an entry whose removal is still pending with a working delete button, so the same request can be sent twice. An unfollowed entry should stay gone when an overlapping load finishes. A pending entry should keep its delete button hidden across loads, and the button should come back on whatever item is on screen whenever the request ends.

The presenter has two independent sources of change for the same two sections. A load turns every returned entry into an AuthorItem and submits the full list, while a successful unfollow takes the current list and stores it again without one id. Each is correct when it runs alone. Nothing connects them, so when a load and an unfollow overlap, the result depends on which callback happens to arrive last.

The first bad case is a load that is answered before the server processes the removal but delivered after it. Say the author section holds ids "a1" and "b2", a refresh is in flight, and the user unfollows "a1". The removal succeeds and the section becomes just "b2". Then the load's onSuccess passes authorItems to submitItems unfiltered, with both ids in it, and "a1" reappears although the user is no longer following that author.

The second case is a load that arrives while the removal is still pending. The header comment says deleteVisible also works as a guard while a request is pending, but that flag lives on the AuthorItem instance that was tapped. A load replaces that instance with a fresh one, and nothing in the load copies the cleared flag over. A fresh item probably starts with its button visible, since a newly loaded list has to be usable, so the guard is lost and a second removal can be sent for the same id.

The cause is therefore the same in both cases: the knowledge that an entry is being removed, or has just been removed, is stored on an object that a load throws away. It has to live in the presenter and be identified by something that survives a reload. The id alone is not enough, because authors and publishers sit in separate sections and could share a textual id such as "12". I use a small FollowKey made of the AuthorInfoType and the authorId.

For pending removals, a set of these keys is sufficient. The key goes in just before removeFollow is called and comes out when either callback runs. Any list that a load builds in between is checked against the set, and matching items get deleteVisible cleared before the list is submitted. In the second case above, a publisher with authorId "12" now comes back from the load with its button hidden, so the guard holds for the new instance as well.

Completed removals need more care. A permanent set of removed keys would be simple, but it would hide an entry for as long as the presenter lives, even if the user follows that author again from another screen and then refreshes. What matters is only whether a given load started before the removal finished. A load that starts afterwards should be trusted completely, because the server has already confirmed the removal.

So each load gets its own FollowLoad object, registered in activeLoads before loadFollows is called and taken out as the first step of either callback. A successful unfollow writes its key into every load that is still active. When such a load succeeds, it drops the keys it has collected. In the first example the load holds the key for "a1", so only "b2" is submitted, whereas a refresh started after the removal carries no keys and shows exactly what the server returns.

I considered blocking one operation while the other runs, for example ignoring refresh during an unfollow or the reverse. That would make the screen unresponsive on a slow connection for no benefit to the user. Another option is to start a new load after every unfollow, but this costs an extra request and still leaves the older load free to arrive last and put the entry back. Reconciling the result when it arrives avoids both problems.

Refresh and retry both rerun the same load, so more than one load can be active. That is why I keep a list of loads and not a single reference. FollowLoad is deliberately a plain class and not a data class: removal from the list must compare by identity, since two loads with the same collected keys are still different loads. FollowKey, in contrast, is a data class because its value is what matters.

Restoring the button also has to change. Today both callbacks set deleteVisible only on the viewModel that was tapped. If a load has replaced the list in the meantime, a fresh item that was hidden because of the pending key would stay hidden forever after a failed removal. The new finishUnfollow clears the key and then makes the button visible on every item in the section with that id, and also on the tapped viewModel, which may no longer be in the section.

The present success callback has a related gap. In both branches of the when, a null items list leads to a return from onSuccess before deleteVisible is set to true, so the tapped item keeps its hidden button. The two branches are otherwise the same code for two sections, and the section has already been chosen before the request. I move the removal into removeFromSection, where the early return only skips the list update and finishUnfollow still runs.

Failed loads need little. The load's onFailure submits empty lists to both sections, and that stays as it is; the only addition is that the load leaves activeLoads. If a pending removal then succeeds, it works on an empty list and stores an empty list. If it fails, no item in the section matches, and only the tapped viewModel gets its button back. The texts passed to ToastUtils remain the same.

I do not add locking around the set and the list. The callbacks update the view and the sections directly, so they probably all arrive on the main thread, but this is worth checking in MyFollowManager. The fragment creates the presenter with only a view and asks it isLoggedIn, and neither of those is affected.

Tests should drive the callbacks by hand in each order. With "a1" and "b2" loaded, a removal of "a1" that succeeds before an older load delivers both must leave only "b2", also with two loads in flight. A load that arrives during a pending removal must show the entry with deleteVisible false, and a later failure must set it to true on the new item. A load started after the removal that returns "a1" must show it, and removing publisher "12" must leave an author "12" untouched.

@@ -4,7 +4,9 @@
  * sections, which go to the view in author-then-publisher order. Unfollowing looks the item up by
  * id in the matching section, sends the remove request and, on success, rebuilds that section
  * without the item. The item's deleteVisible flag also works as a guard: it is cleared while a
- * request is pending and restored when the request ends. Refresh and retry both rerun the same
+ * request is pending and restored when the request ends. Loads and unfollows may overlap, so the
+ * result of a load is reconciled first: entries unfollowed since the load began are left out, and
+ * entries whose removal is pending keep their button hidden. Refresh and retry both rerun the same
  * load.
  */
 package app.myfollow.edit
@@ -36,6 +38,23 @@
     private val authorSection = AuthorInfoSection(AuthorInfoType.AUTHOR)
     private val publisherSection = AuthorInfoSection(AuthorInfoType.PUBLISHER)
 
+    /**
+     * Identifies a followed entry independently of its AuthorItem, which every load replaces. The
+     * type is included because an author and a publisher may have the same id text.
+     */
+    private data class FollowKey(val type: AuthorInfoType, val authorId: String)
+
+    /**
+     * A load in flight, with the entries that were unfollowed after it began. Loads are compared by
+     * identity, so this is not a data class.
+     */
+    private class FollowLoad {
+        val removedKeys = mutableSetOf<FollowKey>()
+    }
+
+    private val pendingUnfollows = mutableSetOf<FollowKey>()
+    private val activeLoads = mutableListOf<FollowLoad>()
+
     override fun isLoggedIn(): Boolean {
         return userManager.userStatus == UserStatus.LOGGED_IN
     }
@@ -51,8 +70,14 @@
         // from a clean state.
         view.setLoading(true)
         view.setError(false)
+
+        // Registered before the request, so that no unfollow finishing in between is missed
+        val load = FollowLoad()
+        activeLoads.add(load)
         myFollowManager.loadFollows(object : FollowListCallback {
             override fun onSuccess(authors: List<AuthorInfo>, publishers: List<FollowedPublisher>) {
+                activeLoads.remove(load)
+
                 // Submit authors first
                 val authorItems = authors.map {
                     // A null name or thumbnail becomes an empty string. initialData is set only
@@ -66,7 +91,7 @@
                         initialData = it.publisherId?.let { publisherId -> PublisherPageActivity.InitialData(publisherId, it.guid) }
                     )
                 }
-                authorSection.submitItems(authorItems)
+                authorSection.submitItems(reconcileWithUnfollows(authorItems, load))
 
                 // Submit publishers next
                 val publisherItems = publishers.map {
@@ -80,7 +105,7 @@
                         initialData = PublisherPageActivity.InitialData(it.id, null)
                     )
                 }
-                publisherSection.submitItems(publisherItems)
+                publisherSection.submitItems(reconcileWithUnfollows(publisherItems, load))
 
                 // Sections are handed over only after both have their new items, so the view never
                 // receives a half-updated pair.
@@ -89,6 +114,8 @@
             }
 
             override fun onFailure(code: Int, failureDescription: String, throwable: Throwable) {
+                activeLoads.remove(load)
+
                 // Submit empty item first
                 authorSection.submitItems(emptyList(), isLoading = true)
                 publisherSection.submitItems(emptyList(), isLoading = true)
@@ -130,43 +157,55 @@
                 as? AuthorItem
             ?: return
 
-        // Hide delete button
+        // Hide delete button, also for items that a load creates while the request is pending
+        val key = FollowKey(authorInfoType, authorId)
+        pendingUnfollows.add(key)
         viewModel.deleteVisible.set(false)
 
         // Send unfollow request
         myFollowManager.removeFollow(authorInfoType, itemViewModel.authorId, true, object : ResultCallback<String> {
             override fun onSuccess(result: String) {
-                when (authorInfoType) {
-                    AuthorInfoType.AUTHOR -> {
-                        val authors = section.itemsLiveData.value
-                            ?.filterIsInstance<AuthorItem>()
-                            ?.toMutableList()
-                            ?: return
-                        // Every entry with this id is removed, and the rest is stored through
-                        // setItems, which leaves the section's loading flag unchanged. Entries
-                        // that are not AuthorItem were already dropped by filterIsInstance.
-                        authors.removeAll { it.authorId == authorId }
-                        this@AuthorInfoPresenter.authorSection.setItems(authors.toList())
-                    }
-                    AuthorInfoType.PUBLISHER -> {
-                        val publishers = publisherSection.itemsLiveData.value
-                            ?.filterIsInstance<AuthorItem>()
-                            ?.toMutableList()
-                            ?: return
-                        publishers.removeAll { it.authorId == authorId }
-                        this@AuthorInfoPresenter.publisherSection.setItems(publishers.toList())
-                    }
-                }
-                // The button is restored on success and on failure, so the item can be tapped
-                // again.
-                viewModel.deleteVisible.set(true)
+                // A load in flight may still contain this entry, so it is told to leave it out.
+                activeLoads.forEach { it.removedKeys.add(key) }
+                removeFromSection(section, authorId)
+                finishUnfollow(section, key, viewModel)
             }
 
             override fun onFailure(code: Int, errorMsg: String, throwable: Throwable) {
                 ToastUtils.showToast("deleteFollowList $code: $errorMsg")
-                viewModel.deleteVisible.set(true)
+                finishUnfollow(section, key, viewModel)
             }
         })
+    }
+
+    private fun reconcileWithUnfollows(items: List<AuthorItem>, load: FollowLoad): List<AuthorItem> {
+        val remaining = items.filterNot { FollowKey(it.authorInfoType, it.authorId) in load.removedKeys }
+        remaining
+            .filter { FollowKey(it.authorInfoType, it.authorId) in pendingUnfollows }
+            .forEach { it.deleteVisible.set(false) }
+        return remaining
+    }
+
+    private fun removeFromSection(section: AuthorInfoSection, authorId: String) {
+        // Every entry with this id is removed, and the rest is stored through setItems, which
+        // leaves the section's loading flag unchanged. Entries that are not AuthorItem are dropped
+        // by filterIsInstance.
+        val items = section.itemsLiveData.value
+            ?.filterIsInstance<AuthorItem>()
+            ?: return
+        section.setItems(items.filterNot { it.authorId == authorId })
+    }
+
+    private fun finishUnfollow(section: AuthorInfoSection, key: FollowKey, viewModel: AuthorItem) {
+        pendingUnfollows.remove(key)
+
+        // The button is restored on success and on failure, so the item can be tapped again. A load
+        // may have replaced the tapped item, so the section's current items are restored as well.
+        section.itemsLiveData.value
+            ?.filterIsInstance<AuthorItem>()
+            ?.filter { it.authorId == key.authorId }
+            ?.forEach { it.deleteVisible.set(true) }
+        viewModel.deleteVisible.set(true)
     }
 
     override fun onRefresh() {
